The alarm handling setting for info-code levels knows only two useful answers: all, which reports every non-zero dry, reverse, leak and burst level, and active_only. An operator who wants burst levels, and leak levels only once they are serious, cannot ask for that and has to filter afterwards. The setting should also accept a comma-separated list of level names, each optionally followed by a colon and the lowest value to report, such as burst,leak:3. Levels not named get no level entry. Existing answers keep their meaning, and a malformed list must still report everything.

The level part of collectErrors turns a few bits of the info-code bytes into four numbers: dry, reverse, leak and burst. Whether a number becomes a description depends on one string, alarmSetting. With all, every level above zero gets an entry. With active_only, a level gets one only if the classified result already holds that name. Nothing lies between the two.

The limit sits in two spots. The resolver's answer is forced into one of two strings, so anything more detailed is replaced by all before it can have an effect. The four conditions then ask only whether the setting equals all or errorNames contains the name. Neither looks at the height of the level, so a leak level of 1 is treated exactly like one of 7.

Take the bytes 0x25 and 0x90. Dry is (0x90 & 0x70) >>> 4, which is 1. Reverse combines 0x25 & 0x03 shifted left by one with the top bit of 0x90, which gives 3. Leak is (0x25 & 0x1C) >>> 2, so 1, and burst is (0x25 & 0xE0) >>> 5, also 1. If the resolver answers burst,leak:3 today, that string is neither all nor active_only, becomes all, and all four levels are added.

With the new reading of the setting, the same answer means burst from 1 on and leak from 3 on. Burst at 1 passes, leak at 1 does not, and dry and reverse are not named, so only the burst entry is added. For 0x6C and 0x00 with burst:4,leak:3, leak and burst both decode to 3. Today both are added; afterwards only leak is, because burst stays below its bound of 4.

I extend the existing setting rather than introduce a second one. The loop already asks the resolver once per ResolvingCallable under a single key, and the last answer wins. A second key would raise the question of which one prevails when they disagree, and it would mean another lookup for every reading. One string that is either a keyword or a list keeps precedence as it is: lowestLevels is reassigned together with alarmSetting, so a list from an earlier resolver cannot leak into the answer of a later one.

The grammar of an entry fits one pattern, LEVEL_ENTRY: one of the four names, then optionally a colon and a digit from 1 to 7. The range follows from the masks, since each level is three bits wide. Zero is excluded on purpose, because a bound of 0 would suggest that a level of zero can be reported, and it never is. A name without a number means from 1 on, which for that level is the same as what all does.

The important design question is what a broken list does. An answer such as burst,leek could be read as burst alone, but then a typing mistake would quietly silence leak levels. The present code treats any answer it does not understand as all, which errs towards reporting too much. I keep that rule for the whole list: one unknown name, a number out of range, an empty entry or a name given twice makes parseLowestLevels return an empty map, and the setting falls back to all. Splitting with a limit of -1 matters here, because otherwise the trailing comma in burst, would be dropped without notice.

An empty map therefore has one meaning, namely that there is no usable list. The keyword all does not match the pattern and yields an empty map, as do active_only, an empty string and null. The loop then needs a single check: if there is no list and the answer is not active_only, the setting is all. Spaces around entries are trimmed, since people write lists that way. Names stay case-sensitive, as the two keywords are today.

The conditions need the decoded value before they can compare it with a bound, so each level is now computed ahead of its check instead of inside it. The decoding is plain masking and shifting on bytes already at hand, so doing it for a level that is then left out has no side effect. The masks, shifts, flags and severities stay the same, and so does the order dry, reverse, leak, burst.

The decision itself moves into isLevelReported, since four copies of a three-way condition would be easy to get out of step. If a list is present, only the list counts. Otherwise the rule is the present one: all, or the name occurring in errorNames. For all the method may return true for a level of zero, which is fine because addErrorIfSet still decides whether anything is added, just as it does now.

I considered letting a list mix with active_only, so that unnamed levels would appear whenever they are currently active. I leave that out. It gives an unnamed level two possible meanings, and little is lost, because the setting touches only the level entries. The descriptions from the status interpreter come first in either case, so an active condition is still described there even when its level is filtered. The comment above that call gets a sentence to say so, because otherwise someone could expect the list to suppress them too.

There is one difference for existing configurations. An answer that happens to be a valid list, say a bare dry, is treated as all today and will select only dry from now on. I think that is the only sensible reading of such a value, and it is probably not in use because it has no effect at present. The answers all and active_only, a missing answer and unrecognised text behave as before. The debug message prints the accepted list, or all after a fallback, so a rejected list can be noticed there.

Nothing changes for code that builds on the class. KamstrupCombinationResolver extends it and overrides resolveCombinations, calling parseTypeNumber, extractSegment and combinationsFor; none of those is involved. The new members are private. The comments that describe the setting as two-valued do need mending: the one at the resolver loop and the one above the levels, and the description at the top of the file gains a mention of the list.

Tests should pin the two byte pairs above with their lists, and the same bytes under all and active_only to show that those results hold. A bound equal to the level is worth its own case, since leak:3 must include 3. The fallback deserves several: an unknown name, leak:0, leak:8, a repeated name and a trailing comma should each give the same result as all. Finally, two resolvers, the first answering with a list and the second with all, should report every non-zero level.

@@ -2,6 +2,8 @@
  * Decodes a meter's info-code status bytes into error descriptions and error-flag measurements,
  * and moves due-date values from the history onto numbered time points. Both error paths get their
  * bytes from readErrorBytes, which reads the info-codes entry in the main source's current data.
+ * The alarm handling setting chooses which levels in those bytes get a description of their own:
+ * all, active_only, or a list of level names with optional lowest values such as burst,leak:3.
  * Rearranging relies on resolveCombinations, which maps the type number to a communication module
  * and the configuration number to a slot of combinations. Only that method can be overridden;
  * prepare does nothing.
@@ -43,6 +45,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,6 +60,22 @@
 	 * Computed once at class load; readErrorBytes uses it as the key for the status measurement.
 	 */
 	private static String infoCodesUid = KamstrupDibVibCombination.INFO_CODES.getSemanticValue().getUid();
+
+	/**
+	 * Alarm handling answer that reports every level above zero; also the fallback.
+	 */
+	private static final String ALARMS_ALL = "all";
+
+	/**
+	 * Alarm handling answer that reports a level only if the classified status holds its name.
+	 */
+	private static final String ALARMS_ACTIVE_ONLY = "active_only";
+
+	/**
+	 * One entry of a level list in the alarm handling setting: a level name, optionally followed
+	 * by a colon and the lowest value to report. Every level is three bits wide, hence 1 to 7.
+	 */
+	private static final Pattern LEVEL_ENTRY = Pattern.compile( "(dry|reverse|leak|burst)(?::([1-7]))?" );
 
 	/**
 	 * One per instance, built over the shared mappings; it supplies the sensor type and classifies
@@ -83,6 +103,42 @@
 		}
 	}
 	
+	/**
+	 * Reads an alarm handling answer that lists levels, such as burst,leak:3, into the lowest
+	 * value to report for each named level. A name without a number is reported from 1 on. The map
+	 * is empty if the answer is missing or if any entry is unknown, out of range or named twice,
+	 * so that a mistyped list does not silence a level.
+	 */
+	private static Map<String, Integer> parseLowestLevels( final String alarmSetting ) {
+		Map<String, Integer> lowestLevels = new HashMap<>();
+		if ( alarmSetting == null ) {
+			return lowestLevels;
+		}
+		// the negative limit keeps trailing empty entries, which make the list invalid
+		for ( String entry : alarmSetting.split( ",", -1 ) ) {
+			Matcher matcher = LEVEL_ENTRY.matcher( entry.trim() );
+			if ( !matcher.matches() || lowestLevels.containsKey( matcher.group( 1 ) ) ) {
+				return Collections.emptyMap();
+			}
+			String lowest = matcher.group( 2 );
+			lowestLevels.put( matcher.group( 1 ), lowest == null ? 1 : Integer.valueOf( lowest ) );
+		}
+		return lowestLevels;
+	}
+
+	/**
+	 * Decides whether the alarm handling lets a level through. A level list takes precedence: the
+	 * level has to be named there and reach its lowest value. Without a list, all lets every level
+	 * through and active_only those whose name is among the classified error names.
+	 */
+	private static boolean isLevelReported( final String typeName, final int level, final String alarmSetting, final Map<String, Integer> lowestLevels, final List<String> errorNames ) {
+		if ( !lowestLevels.isEmpty() ) {
+			Integer lowest = lowestLevels.get( typeName );
+			return lowest != null && level >= lowest;
+		}
+		return ALARMS_ALL.equals( alarmSetting ) || errorNames.contains( typeName );
+	}
+
 	@Override
 	public final <F extends AbstractFrameDescMBus> void prepare( final AbstractReadingData<F, ISemanticValue> reading ) {
 		// default case nothing to be processed
@@ -121,13 +177,18 @@
 	@Override
 	public final <F extends AbstractFrameDescMBus> List<DeviceErrorDesc> collectErrors ( final AbstractReadingData<F, ISemanticValue> reading, final IInterpretCallable ... resolver ) {
 
-		// Defaults to all. Each ResolvingCallable overwrites it, so the last one wins, and any
-		// answer other than all or active_only, null included, falls back to all.
-		String alarmSetting = "all";
+		// Defaults to all. Each ResolvingCallable overwrites it, so the last one wins. An answer is
+		// all, active_only or a valid level list; anything else, null included, falls back to all.
+		String alarmSetting = ALARMS_ALL;
+		// Only filled if the setting is a level list.
+		Map<String, Integer> lowestLevels = Collections.emptyMap();
 		for ( IInterpretCallable rs : resolver ) {
 			if ( rs instanceof ResolvingCallable ) {
 				alarmSetting = ((ResolvingCallable)rs).resolveForManufacturer( "kamstrup_alarm_handling", reading.getFrameDescription().getMeterId() );
-				alarmSetting = ( "all".equals( alarmSetting ) || "active_only".equals( alarmSetting ) ? alarmSetting : "all" );
+				lowestLevels = parseLowestLevels( alarmSetting );
+				if ( lowestLevels.isEmpty() && !ALARMS_ACTIVE_ONLY.equals( alarmSetting ) ) {
+					alarmSetting = ALARMS_ALL;
+				}
 			}
 		}
 		log.debug( "Using alarmSetting {} for interpretation", alarmSetting );
@@ -176,7 +237,8 @@
 		}
 
 		// Every other value is classified by the status interpreter; its descriptions come first
-		// and the level entries below are appended after them.
+		// and the level entries below are appended after them. The alarm handling setting filters
+		// the level entries only, never the classified descriptions.
 		ManufacturerSpecificStatus classifiedStatus = statusInterpreter.getManufacturerSpecificStatus( errorByteArray, sensorType );
 
 		List<DeviceErrorDesc> errorDescList = ErrorHelper.INSTANCE.toDeviceErrorDescriptions( classifiedStatus, "kamstrup" );
@@ -186,30 +248,31 @@
 		// A one-byte array reads as a zero second byte, so dry is then 0 and reverse gets 0 as its
 		// lowest bit.
 		byte secondByte = errorByteArray.length > 1 ? errorByteArray[1] : 0;
-		// With active_only, a level is decoded only if the classified result already holds that
-		// code name; with all, each of the four levels is decoded and added when above zero.
-		if ( errorNames.contains("dry") || alarmSetting.equals("all")) {
-			// Dry is bits 4–6 of the second byte: 0x90 gives (0x90 & 0x70) >>> 4 = 1. Masking also
-			// strips the sign extension a negative byte gets when widened.
-			int dry = ( secondByte & 0x70 ) >>> 4;
+		// All four levels are decoded first, because a level list compares the value with its
+		// lowest one. Whatever the setting lets through is added when above zero.
+
+		// Dry is bits 4–6 of the second byte: 0x90 gives (0x90 & 0x70) >>> 4 = 1. Masking also
+		// strips the sign extension a negative byte gets when widened.
+		int dry = ( secondByte & 0x70 ) >>> 4;
+		if ( isLevelReported( "dry", dry, alarmSetting, lowestLevels, errorNames ) ) {
 			KamstrupReadingInterpreter.addErrorIfSet( kError, dry & 7, "dry", new HashSet<EnumErrorFlag>(Collections.singletonList( EnumErrorFlag.MINOR_HW )), EnumSeverity.ERROR );
 		}
-		if ( errorNames.contains("reverse") || alarmSetting.equals("all")) {
-			// Reverse spans both bytes. Bits 0–1 of the first byte become its upper bits and bit 7
-			// of the second byte its lowest, so 0x25 and 0x90 give (1 << 1) | 1 = 3.
-			int reverse = ( errorByteArray[0] & 0x03 ) << 1;
-			reverse = reverse | ( ( secondByte & 0x80 ) >>> 7 );
+		// Reverse spans both bytes. Bits 0–1 of the first byte become its upper bits and bit 7
+		// of the second byte its lowest, so 0x25 and 0x90 give (1 << 1) | 1 = 3.
+		int reverse = ( errorByteArray[0] & 0x03 ) << 1;
+		reverse = reverse | ( ( secondByte & 0x80 ) >>> 7 );
+		if ( isLevelReported( "reverse", reverse, alarmSetting, lowestLevels, errorNames ) ) {
 			KamstrupReadingInterpreter.addErrorIfSet( kError, reverse, "reverse", new HashSet<EnumErrorFlag>(Collections.singletonList( EnumErrorFlag.BACKFLOW_HIST )), EnumSeverity.ERROR );
 		}
-		if ( errorNames.contains("leak") || alarmSetting.equals("all")) {
-			// Leak is bits 2–4 of the first byte: 0x25 gives (0x25 & 0x1C) >>> 2 = 1.
-			int leak = ( errorByteArray[0] & 0x1C ) >>> 2;
+		// Leak is bits 2–4 of the first byte: 0x25 gives (0x25 & 0x1C) >>> 2 = 1.
+		int leak = ( errorByteArray[0] & 0x1C ) >>> 2;
+		if ( isLevelReported( "leak", leak, alarmSetting, lowestLevels, errorNames ) ) {
 			KamstrupReadingInterpreter.addErrorIfSet( kError, leak, "leak", new HashSet<EnumErrorFlag>(Collections.singletonList( EnumErrorFlag.LEAKAGE_HIST )), EnumSeverity.ERROR );
 		}
-		if ( errorNames.contains("burst") || alarmSetting.equals("all")) {
-			// Burst is the top three bits of the first byte, the only level reported with alarm
-			// severity: 0x25 gives 1.
-			int burst = ( errorByteArray[0] & 0xE0 ) >>> 5;
+		// Burst is the top three bits of the first byte, the only level reported with alarm
+		// severity: 0x25 gives 1.
+		int burst = ( errorByteArray[0] & 0xE0 ) >>> 5;
+		if ( isLevelReported( "burst", burst, alarmSetting, lowestLevels, errorNames ) ) {
 			KamstrupReadingInterpreter.addErrorIfSet( kError, burst, "burst", new HashSet<EnumErrorFlag>(Collections.singletonList( EnumErrorFlag.MAIN_HW )), EnumSeverity.ALARM );
 		}
 
